An empty value element inside a multiple search param is silently dropped while the filters are parsed. The filter then offers one choice fewer, and nothing tells whoever edits the filters XML that an entry was left blank. Parsing should fail on such an element with a message saying that the value cannot be empty. The error position should also say which value of the search param is at fault, counted from zero in document order with repeated values included. Filters whose value elements all contain text must parse as they do today, and so must a multiple search param with no value elements.

The loop that reads a multiple search param only tracks whether it stands inside a value element. A start tag sets isValue to true, an end tag sets it back to false, and a text event in between adds the text to values. An element with no text produces a start tag followed directly by an end tag, so isValue goes up and down again and nothing is stored. The loop never notices that a value was expected there.

Take a search param whose value elements contain "red", nothing and "blue". The present loop collects "red" and "blue" and carries on, so the mistake only shows up as a choice missing from a filter. With the new lines the second end tag arrives while hasText is still false, and the check throws with "Multiple value cannot be empty". If every element has text, the same strings go into the set in the same order as before.

I make the check on the end tag instead of requiring the event right after the start tag to be text. Requiring that would be shorter, but it would also change how unusual content is handled. At present a value element that wraps its text in another tag still has that text collected, because isValue stays true until the closing value tag. Remembering in hasText whether any text arrived rejects only elements that contributed nothing, and leaves everything else accepted.

The message alone is not much help when a search param has a long list of values, so the position has to go one level deeper. The position description currently ends with the search param and its index. I add valueIndex to DelegatingXmlParser and append it last. For multiple section 2, param 1 and multiple search param 0, the example above gives "multiple section 2 / param filter param 1 / multiple search param 0 / value 1". A plain nullable Int is enough here, because all values are of one kind and there is no type to record next to the index.

The index cannot come from values.size. The collection is a set, so a repeated value leaves its size unchanged and every later index would be too low. With "red", "red" and an empty element, the set size is 1 when the third element starts, while the element itself has index 2. A separate valueCount goes up on each value start tag, so the reported index matches what someone counts in the XML.

The index must also not outlive its element. If it stayed set after the last value, a later error in another search param would claim to be inside a value. I therefore clear valueIndex on the value end tag, after the check has passed. When the check fails, the exception leaves the loop before the clearing happens, so the index is still there when the position description is built. Clearing at that one point means that code which enters other elements does not have to know about the new field.

The check throws an IllegalStateException inside the parsing code. The construction code probably wraps it in an XmlPullParserException together with the position description, and that is worth confirming, because the new index is only useful if it reaches the final message. The app creates the parser with FilterParser(context), and that call keeps its form, but construction now fails if the filters resource contains an empty value element. The resource should be checked for such elements before this ships. A multiple element with no value elements at all never reaches the check, so it still yields an empty set.

A test should pin down the failure for an empty value between two filled ones, including the " / value 1" ending of the position. A second case with a repeated value before the empty one should expect index 2, which guards against counting set entries. It is also worth asserting that an error in an element after a valid multiple search param does not mention a value. The comments that list what the wrapping parser records, and the one that counts three position fields, have to be brought in line with the new level.

@@ -3,7 +3,8 @@
  * with a pull parser. Each top-level dynamic tag becomes a Dynamic section whose SearchKey comes
  * from the tag text. Each multiple tag becomes a Multiple section, and its flag and param children
  * are read by nested loops on the same parser. A wrapping parser records which section, filter
- * param and search param is being read, so error positions name a place in the filter structure.
+ * param, search param and value is being read, so error positions name a place in the filter
+ * structure.
  * The attribute set comes from that same parser, so styled attributes must be read while it still
  * stands on the start tag.
  */
@@ -89,7 +90,8 @@
 
 	/**
 	 * Forwards every parser call to the delegate and overrides only the position description. The
-	 * three position fields are set by the parsing code as it enters each element.
+	 * four position fields are set by the parsing code as it enters each element. The value index is
+	 * also cleared when its element ends, so it never shows up in the position of a later element.
 	 */
 	private class DelegatingXmlParser(
 		private val delegate: XmlPullParser
@@ -98,6 +100,12 @@
 		var section: SectionPosition? = null
 		var param: ParamPosition? = null
 		var searchParam: SearchParamPosition? = null
+
+		/**
+		 * Zero-based index of the value element being read inside a multiple search param, or null
+		 * outside of one. All values are of one kind, so no type is kept next to the index.
+		 */
+		var valueIndex: Int? = null
 
 		/**
 		 * @param type 1 for a dynamic section, 2 for a multiple section
@@ -197,7 +205,8 @@
 		/**
 		 * For example, multiple section 2, param 1 and unique search param 0 give "multiple
 		 * section 2 / param filter param 1 / unique search param 0". With no section set, the
-		 * delegate's own text is returned.
+		 * delegate's own text is returned. Inside a value element the value index comes last, as in
+		 * "multiple search param 0 / value 3".
 		 */
 		override fun getPositionDescription(): String {
 			val section = section
@@ -234,6 +243,9 @@
 							append("flag")
 					}
 					append(" search param ").append(searchParam.index)
+				}
+				valueIndex?.let { valueIndex ->
+					append(" / value ").append(valueIndex)
 				}
 			}
 		}
@@ -379,14 +391,30 @@
 														// tags. Any other text inside the multiple element
 														// is skipped.
 														var isValue = false
+														// Whether the current value element has had any
+														// text so far.
+														var hasText = false
+														// Counts value elements rather than set entries,
+														// because a repeated value does not grow the set.
+														var valueCount = 0
 														var multipleEventType = xmlParser.next()
 														while (multipleEventType != XmlPullParser.END_TAG || xmlParser.name != "multiple") {
 															if (multipleEventType == XmlPullParser.START_TAG && xmlParser.name == "value") {
+																xmlParser.valueIndex = valueCount
+																valueCount++
 																isValue = true
+																hasText = false
 															} else if (multipleEventType == XmlPullParser.END_TAG && xmlParser.name == "value") {
+																// Checked before the index is cleared, so
+																// that the error position names this value.
+																check(hasText) {
+																	"Multiple value cannot be empty"
+																}
 																isValue = false
+																xmlParser.valueIndex = null
 															} else if (multipleEventType == XmlPullParser.TEXT && isValue) {
 																values += xmlParser.text
+																hasText = true
 															}
 															multipleEventType = xmlParser.next()
 														}
